The old-version notice screen shows a tools promo card above the update history. The promo's close button shuts down the whole program, exactly as the cancel button does. A user who only wants to get the advert out of the way loses the screen and the app. The close button on a promo card should hide just that card and leave the update history and the cancel button in place. Once closed, the card should stay hidden when the screen is rebuilt, for example after rotation. Cancel keeps exiting the program.

Today `init` fills four frames and makes `frame_1` (the tools promo) and `frame_2` (the update history) visible. `frame_3` (the photo promo) and `frame_4` (the links) are filled and wired but stay `View.GONE`. Inside the promo block, `dlg_help_close` gets a listener that calls `close()`. `close()` calls `getActivity().exitProgram()`. The photo card's `close_photo_lite` does the same.

So there are two very different controls on this screen with the same result. The cancel button is handled in the fragment's `onClick` and is meant to end the program. That is documented both there and in the header comment. The small close control on a promo card reads as "dismiss this advert". Wiring it to `exitProgram` means a user who taps it to read the update history undisturbed is thrown out of the app. That is the weakness I want to fix. Cancel stays exactly as it is.

The wanted behaviour for the promo close is to hide the frame that holds the card. Each card is inflated directly into its own `ViewGroup` frame. Setting that frame to `View.GONE` removes the card and lets the history move up. Nothing else on the screen depends on the card being shown.

The listeners are anonymous classes inside `init`, and the file targets the older Java rules. So the frames they touch have to be declared `final`. I mark `frame_1` and `frame_3` that way. The other two frames are not captured and stay as they are.

Hiding the view alone is not enough. The fragment is rebuilt whenever the activity is recreated, and `onActivityCreated` then builds a fresh `AdOldUpdatesTask` and calls `init` again. `init` unconditionally sets `frame_1` to `View.VISIBLE`, so a card the user closed would come back on every rotation. That would make the dismissal feel broken.

I therefore keep a `proDismissed` flag on the task and use it when choosing the visibility of `frame_1`. The flag needs to outlive the task object. The task is recreated along with the fragment, so the natural carrier is the fragment's saved instance state bundle.

The fragment gains an `onSaveInstanceState` that asks the task to write its state into the bundle. In `onActivityCreated` the task reads that state back before `init` runs. The bundle the fragment saves is the same one handed back to `onActivityCreated`, so the round trip stays within the fragment's own life cycle.

I considered widening `init` to take the bundle directly. `init(AQuery)` is public on a public static nested class, though, and other code may rely on it. So I leave that signature alone. I add a separate restore step and a separate save step on the task.

The restore step must tolerate a null bundle. On a first launch `onActivityCreated` receives null, and the flag must then stay false so the card shows as it does today. The save step in the fragment checks `task` for null. That is not a generic guard. `onActivityCreated` builds the task inside a try block that only logs failures, for example a failed cast to `TotalActivity`. In that case `onSaveInstanceState` can still be called with no task, and it must not crash the save.

The state key is a private constant on the task. It lives only in the transient instance state bundle, not in preferences or anything persisted, so no stored format is affected.

For the photo card, `close_photo_lite` gets the same treatment: it hides `frame_3` instead of exiting. `frame_3` is always set to `View.GONE` in `init`, so there is nothing to restore for it. I do not track a flag for it. If that card is ever made visible, its close button will already behave like the promo's instead of ending the program.

Two comments become false and must change. The header comment says the promo's close button ends the whole program. It should now say that only cancel does so, and that the promo close hides the card across recreation. The inline comment "Closing the promo also exits the program." becomes a comment saying closing dismisses only this card. The comment above the frame visibility lines gains a note that `frame_1` honours an earlier dismissal.

Here is a concrete case. On a fresh start `savedInstanceState` is null, so `proDismissed` is false. `frame_1` gets `View.VISIBLE`, the same as now. The user taps the promo's close. Today that calls `exitProgram` and the activity goes away. Afterwards `proDismissed` becomes true and `frame_1` becomes `View.GONE`, while `frame_2` with the history and the cancel button remain.

Now the user rotates the device. `onSaveInstanceState` stores true under the key. The new fragment's `onActivityCreated` restores it, and `init` sets `frame_1` to `View.GONE`, so the card stays closed. A second case is pressing cancel at any point. That still goes through `onClick` to `task.close()` and `exitProgram`, unchanged. `close()` itself stays because cancel still uses it.

A test should pin down four things. Tapping `dlg_help_close` leaves the activity running and makes `frame_1` `View.GONE`. After recreation with the saved bundle, `frame_1` is still `View.GONE`. With a null bundle `frame_1` is `View.VISIBLE`. Tapping `R.id.cancel` still calls `exitProgram`. The hardware back handler, the dialog actions and the history text are outside this change and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an old-version notice screen in four frames filled with separate layouts, of which only
  * the first two, a tools promo and the update history, are made visible. The promo link opens a
- * list dialog with three actions, each of which opens a market link. The cancel button and the
- * promo's close button both end the whole program through exitProgram instead of going to another
- * screen. The hardware back handler does nothing except return true.
+ * list dialog with three actions, each of which opens a market link. The cancel button ends the
+ * whole program through exitProgram instead of going to another screen, while the promo's close
+ * button only hides the promo card, which stays hidden when the screen is recreated. The hardware
+ * back handler does nothing except return true.
  */
 package ru.dalvilix.safenote.fragment;
 
@@ -64,6 +65,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task is missing if onActivityCreated failed; there is then no state to keep.
+        if (task != null) {
+            task.saveState(outState);
+        }
+    }
+
     /**
      * Factory method that creates a new instance of this fragment.
      *
@@ -92,6 +102,8 @@
 
         try {
             task = new AdOldUpdatesTask((TotalActivity) getActivity());
+            // Restores which promo cards the user already closed before the screen was recreated.
+            task.restoreState(savedInstanceState);
             // getView() returns the view inflated in onCreateView, which already exists when
             // onActivityCreated runs.
             mAQuery = new AQuery(getView());
@@ -117,7 +129,11 @@
     }
 
     public static class AdOldUpdatesTask {
+        private static final String STATE_PRO_DISMISSED = "ad_old_pro_dismissed";
+
         private TotalActivity activity;
+        // Set once the user closes the pro promo card, so it is not shown again on recreation.
+        private boolean proDismissed;
 
         private TotalActivity getActivity() {
             return activity;
@@ -125,6 +141,17 @@
 
         public AdOldUpdatesTask(TotalActivity activity) {
             this.activity = activity;
+        }
+
+        public void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            proDismissed = savedInstanceState.getBoolean(STATE_PRO_DISMISSED, false);
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_PRO_DISMISSED, proDismissed);
         }
 
         public void close() {
@@ -134,9 +161,10 @@
         public void init(AQuery aq) {
             // Frames _1 to _4 each receive a different layout, in the order pro promo, updates,
             // photo promo, links.
-            ViewGroup frame_1 = (ViewGroup) aq.id(R.id._1).getView();
+            // Frames 1 and 3 are final because their close buttons hide them from the listeners.
+            final ViewGroup frame_1 = (ViewGroup) aq.id(R.id._1).getView();
             ViewGroup frame_2 = (ViewGroup) aq.id(R.id._2).getView();
-            ViewGroup frame_3 = (ViewGroup) aq.id(R.id._3).getView();
+            final ViewGroup frame_3 = (ViewGroup) aq.id(R.id._3).getView();
             ViewGroup frame_4 = (ViewGroup) aq.id(R.id._4).getView();
 
             // Passing the frame as root attaches each inflated layout directly to that frame.
@@ -145,7 +173,8 @@
             activity.getLayoutInflater().inflate(R.layout.fragment_ad_old_photo, frame_3);
             activity.getLayoutInflater().inflate(R.layout.fragment_ad_old_links, frame_4);
 
-            frame_1.setVisibility(View.VISIBLE);
+            // The pro promo stays hidden if the user closed it before the screen was recreated.
+            frame_1.setVisibility(proDismissed ? View.GONE : View.VISIBLE);
             frame_2.setVisibility(View.VISIBLE);
             // Frames 3 and 4 are filled and wired below but stay gone, so their controls are not
             // shown.
@@ -249,8 +278,10 @@
                 aq1.id(R.id.dlg_help_close).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing the promo also exits the program.
-                        close();
+                        // Closing the promo dismisses only this card; the update history and the
+                        // cancel button stay on screen.
+                        proDismissed = true;
+                        frame_1.setVisibility(View.GONE);
                     }
                 });
             }
@@ -276,7 +307,8 @@
                 aq3.id(R.id.close_photo_lite).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        close();
+                        // Like the pro promo, closing this card only hides it.
+                        frame_3.setVisibility(View.GONE);
                     }
                 });
             }
